When the page reads the clipboard, every item of the primary clip is glued together with nothing in between. A clip that holds several text items (a few lines or entries copied together) comes back as one run-on string, and the page can neither tell where one item ends nor ask for a single item. The page should be able to say, when it asks for a paste, what goes between items or which one item it wants. A paste request without these options must answer exactly as it does today.

Today `dispatchSync` answers "paste" by calling `readClipboard()`, which ignores the request's JSON entirely. It walks every item of the primary clip and appends each non-null `getText()` to `data` with plain `+=`. Its own javadoc admits the behaviour: it "joins the text of every item of the primary clip with no separator". For a single-item clip that is fine. For a clip whose items are "foo" and "bar" the page gets "foobar" and cannot recover the boundary. Nothing in the request lets the page shape the result, even though the sync path already receives a `jsonObject` just as the async `copy` path does.

I want two optional keys on the paste request. "separator" is a string placed between consecutive item texts. "index" is a non-negative position that selects a single item. When neither key is present, or when the request carries no JSON at all, the result must be identical to today's: all texts joined with an empty separator. That is why the defaults are "" and -1. `optString` already returns "" for a missing key, and `optInt("index", -1)` returns -1 for a missing or non-numeric key. With those defaults the join loop reduces to exactly what runs today.

The alternative the code itself suggests is to leave `readClipboard` alone and post-process its result in `dispatchSync`. That cannot work: once the texts are concatenated, the item boundaries are gone. Another option is to return a JSON array of item texts. That changes the type of answer the page receives for "paste", which any existing page script probably relies on being a plain string. Parameterising the read keeps the string answer and keeps the old result as the default, so I change `readClipboard` to take `(String separator, int index)`. It is private, so no other class depends on its signature. The only users of this class construct it and dispatch through the `BaseHandler` methods, so the constructor and both dispatch signatures stay as they are.

The separator should sit only between texts that were actually appended. Items whose `getText()` is null (a URI or intent item, say) are skipped today. If I emitted the separator per loop index, such items would leave doubled or leading separators. So I track a `first` flag and prepend the separator only once at least one text has already gone in. For items "a", a URI item and "b" with separator ",", the new code gives "a,b" rather than "a,,b". With no separator it still gives "ab", as now.

For the index branch, the position is checked against `getItemCount()` before calling `getItemAt`. An out-of-range index therefore yields "" instead of an exception on the binder thread the page calls through. A selected item without text also yields "". So with the "foo"/"bar" clip, index 0 gives "foo", index 1 gives "bar", and index 5 gives "". A negative index such as -3 is treated like "not given" and falls through to the join. That keeps the rule simple: only non-negative values select. When the index branch runs, the separator is irrelevant and ignored.

The early exits stay as they are. With no activity, no clipboard service, no primary clip, or a null `ClipData`, `data` is still "" and is returned unchanged. The index branch sits inside the non-null `clipData` block and returns from there, so it never bypasses those guards.

In `dispatchSync`, today's "paste" branch does not look at `jsonObject`, and a caller may well pass null for a sync call. The new branch reads the two keys only when `jsonObject` is non-null and otherwise uses the defaults. I also guard a null separator inside `readClipboard` by treating it as "". `optString` never returns null, but the method should not throw a NullPointerException-free surprise if it is called differently later. "getDeviceId" and the trailing null for unknown APIs stay untouched.

Two comments become false or incomplete. The method javadoc still describes a separator-less join, so I rewrite it to describe index selection, separator placement and the skipping of text-less items. The class header says only that paste answers synchronously. I extend it to mention that paste can take a separator or an item index.

A test should pin down several cases. A two-item clip with no options returns the concatenation, unchanged from today. The same clip with separator "\n" returns "foo\nbar". Index 1 returns "bar" and index 5 returns "". A null request object behaves like the no-options case. A clip with a text-less middle item gets a single separator between the remaining texts. A single-item clip with any separator returns the bare text, with no separator added before or after it.

The copy path is not involved: `dispatch`, `postCopy` and `writeClipboard` keep their current behaviour, including the empty clip for a missing "text" key.

@@ -1,8 +1,9 @@
 /*
  * Lets the page write to and read from the system clipboard and read a device identifier. Copying
  * is asynchronous: the text is posted to the WebView's UI thread and set there as a plain-text
- * clip. Paste and getDeviceId answer synchronously through dispatchSync. The clipboard paths do
- * nothing once the activity has been released.
+ * clip. Paste and getDeviceId answer synchronously through dispatchSync. Paste may name a
+ * "separator" to place between item texts or an "index" to read a single item. The clipboard paths
+ * do nothing once the activity has been released.
  */
 package org.syvarel.hybridx.jsbridge;
 
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Joins the text of every item of the primary clip with no separator. Returns "" when there is
-     * no clip, no item text or no activity.
+     * Reads the text of the primary clip. With a non-negative index only that item is read, and ""
+     * is returned when the index is past the last item or the item has no text. Otherwise the text
+     * of every item is joined, with separator placed between consecutive item texts; items without
+     * text are skipped and add no separator. Returns "" when there is no clip, no item text or no
+     * activity.
      */
-    private String readClipboard() {
+    private String readClipboard(String separator, int index) {
         String data = "";
+        if (null == separator) {
+            separator = "";
+        }
         if (null == activity) {
             return data;
         }
@@ -45,10 +52,24 @@
                 ClipData clipData = clipboard.getPrimaryClip();
                 if (null != clipData) {
                     int count = clipData.getItemCount();
+                    if (index >= 0) {
+                        if (index < count) {
+                            CharSequence text = clipData.getItemAt(index).getText();
+                            if (null != text) {
+                                data += text;
+                            }
+                        }
+                        return data;
+                    }
+                    boolean first = true;
                     for (int i = 0; i < count; ++i) {
                         ClipData.Item item = clipData.getItemAt(i);
                         if (null != item.getText()) {
+                            if (!first) {
+                                data += separator;
+                            }
                             data += item.getText();
+                            first = false;
                         }
                     }
                 }
@@ -83,7 +104,15 @@
     @Override
     public String dispatchSync(String api, JSONObject jsonObject) {
         if ("paste".equals(api)) {
-            return readClipboard();
+            // "separator" goes between item texts (default none); a non-negative "index" reads only
+            // that item. Without options every item is joined as before.
+            String separator = "";
+            int index = -1;
+            if (null != jsonObject) {
+                separator = jsonObject.optString("separator");
+                index = jsonObject.optInt("index", -1);
+            }
+            return readClipboard(separator, index);
         } else if ("getDeviceId".equals(api)) {
             return DeviceUtil.getDeviceId(activity);
         }
